Suggestions can reach the caller after they stop being relevant. If the user types on, or empties the field, while a lookup is running, the older phrase's results still arrive and can replace the newer answer. Results also arrive while autocomplete is paused, though the documentation promises silence, and a lookup that finishes after clear() refills the storage just emptied.

Only the most recent phrase should be answered, with nothing delivered from the source during a pause. Clearing should discard pending lookups entirely. Results for overtaken phrases should still be remembered for later use.

The provider checks relevance only at the start of a lookup. produce returns early when paused is true, but once the source is asked, its callback stores any error-free, non-empty data and launches onReady on the main scope without a further look at the provider. Everything that happens between the question and the answer is ignored: a newer phrase, a pause, or a call to clear.

Two phrases show the effect. Suppose "he" goes to the source and the user then empties the field. The empty phrase is answered at once with an empty list, as the comment there says. When the source later answers "he", onReady runs again with the suggestions for "he", so the caller's last word concerns text that is gone. The same happens with "he" and "hel" if the slower answer belongs to "he". With the new lines the empty phrase is request 2, "he" is request 1, and the delivery check finds 1 different from 2, so the late answer goes no further than storage.

I number the requests rather than compare phrases. Comparing phrases looks simpler, but typing "he", then "hel", then "he" again makes the first answer look current when a later request for the same text is already on its way. A number also lets clear take part: it moves the counter on, which outdates every pending request, and records that value as the point up to which nothing may be cached. Cancelling the scope is no substitute, because a cancelled MainScope launches nothing afterwards and the provider is meant to accept a new source after clear. It would not stop the source's callback from storing data either.

The number has to be taken before the paused check. The text view sets paused to true and back to false around some of its own work, probably while it puts a chosen suggestion into the field. If a phrase passed during that window did not count, an answer to the text before it would still look newest once the pause ends. Counting it costs nothing, since a paused request still returns without a reply.

Caching and delivery need separate rules. An overtaken answer is still a correct answer for its phrase, so I keep storing it, and going back to "he" can then be served from storage. The same holds for an answer that lands during a pause. Only clear forbids storing, because data from a discarded lookup would otherwise outlive the source it came from. If "he" is pending as request 1 when clear runs, both counters become 2, and the later answer fails the test for being greater than 2; today it is written into the emptied storage.

Threads matter here. Delivery goes through the main scope, which suggests that a source may call back from elsewhere, so the counters sit behind a lock. The store and its check share that lock with the emptying in clear, so a late write either happens before the emptying and is wiped, or sees the new mark and is skipped. The delivery check runs inside the launched block, just before onReady, because a newer phrase can still arrive while that block waits its turn. I leave the store where it is instead of moving it into the launch, so an immediate repeat of a phrase can still find its data.

The visible change for callers is that onReady is no longer guaranteed for a request that reaches the source, and that includes results carrying an error. The comments have to say so. A source that answers one request several times still gets each answer through while that request is newest. One provider shared by two input fields would let them overtake each other; I expect one field per provider, but that still has to be checked.

Tests should use a source that holds its callbacks so they can be released in any order. They should pin down that "hel" is answered and a later "he" is not, that the "he" data is nevertheless cached, that an emptied field stays empty, that an answer during a pause is silent, and that an answer after clear is neither delivered nor stored. A single unhurried request should still receive its results, errors included.

@@ -20,11 +20,24 @@
     internal var paused = false
     val scope: CoroutineScope = MainScope()
 
+    // Guards the request counters, as a source may answer on any thread.
+    private val lock = Any()
+
+    // Number of the newest request, only this one may still be answered by the source.
+    private var latestRequest = 0L
+
+    // Requests up to this number were dropped by clear() and must not reach the storage.
+    private var clearedUpTo = 0L
+
     /**
      * While paused, onReady is never called, so the caller gets no reply at all.
+     * The same goes for a request still waiting for [source] when a newer phrase
+     * comes in or the provider is cleared: its results are not delivered.
      */
     override fun produce(phrase: String, onReady: (AutocompleteResults) -> Unit) {
         Log.d("AutocompleteProvider", "got requests for autocomplete for $phrase")
+        // A phrase entered while paused gets no reply, but still outdates the earlier ones.
+        val request = openRequest()
         // while paused no new suggestions are produced
         if (paused) return
         // An empty phrase is answered at once with an empty list, skipping storage and source.
@@ -37,20 +50,27 @@
             onReady(AutocompleteResults(phrase, data))
         } ?: run {
             Log.d("AutocompleteProvider", "[phrase: $phrase], not in storage, fetching from source")
-            // Only error-free, non-empty results are cached, but onReady always gets the raw
-            // results, error included.
+            // Only error-free, non-empty results are cached, even if outdated by a newer phrase.
+            // onReady gets the raw results, error included, but only for the newest request.
             source?.produce(phrase) { results ->
                 val data = results.data
                     .takeIf { results.error == null }
                     ?.takeIf { !it.isNullOrEmpty() }
 
                 data?.let {
-                    storage.store(phrase, data)
+                    synchronized(lock) {
+                        if (request > clearedUpTo) {
+                            storage.store(phrase, data)
+                        }
+                    }
                 }
 
                 // Delivered through MainScope, so onReady runs on the main thread.
+                // Checked there, as the request may become outdated before its turn comes.
                 scope.launch {
-                    onReady(results)
+                    if (!paused && isLatest(request)) {
+                        onReady(results)
+                    }
                 }
             } ?: onReady(
                 AutocompleteResults(phrase, mutableListOf())
@@ -60,9 +80,19 @@
 
     /**
      * Until a new source is set, every uncached phrase gets an empty list.
+     * Requests still waiting for the old source are dropped, neither delivered nor cached.
      */
     fun clear() {
-        storage.clear()
+        synchronized(lock) {
+            latestRequest++
+            clearedUpTo = latestRequest
+            storage.clear()
+        }
         source = null
     }
+
+    private fun openRequest(): Long = synchronized(lock) { ++latestRequest }
+
+    private fun isLatest(request: Long): Boolean =
+        synchronized(lock) { request == latestRequest }
 }
